The render loop can only be stopped today by pausing the whole view or by losing the surface. A screen that is fully covered by other content, but whose activity is still running, has no way to stop drawing frames except calling onPause. That also pauses the GL thread, and the next lifecycle onResume would silently restart drawing anyway. Callers need a way to hold rendering off on their own, separate from the lifecycle. The hold must survive pause/resume and surface recreation. Callers also need to ask whether the loop is currently allowed to run.

The view drives its frames with a handler loop instead of letting GLSurfaceView render continuously. The render mode is set to 0, so nothing is drawn unless something requests it, and renderTask is what keeps posting those requests. Whether the loop runs depends on two volatile flags. resumed is set by onResume and cleared by onPause. surfaceReady is set by surfaceCreated and cleared by surfaceDestroyed. startRendering checks that both are true. Only then does it call renderer.setRendering(true) and re-post renderTask, after removing any copy already queued. stopRendering always turns the renderer off and removes the queued task.

Both flags follow platform callbacks. The activity owns resumed, and the surface owns surfaceReady. Application code has no input into the decision. If the launcher-style content is entirely hidden behind something else while the activity stays in the foreground, the loop keeps requesting a frame every frameIntervalMs, 16 ms by default. The only public way to stop it is onPause. That is not a real option. GLSurfaceView.onPause also pauses the GL thread, and the owning activity calls onResume on this view during its own lifecycle, which would undo the pause. So any stop a caller makes today is both too heavy and easy to lose.

What is missing is a third condition that belongs to the caller alone. I am adding a volatile boolean suspended next to the other two flags, defaulting to false so existing behaviour is unchanged. The loop may run only when resumed and surfaceReady are true and suspended is false. The public entry point is setRenderingSuspended(boolean). Suspending sets the flag and calls stopRendering. Lifting the suspension clears the flag and calls startRendering. startRendering still checks the lifecycle flags, so lifting a suspension while the activity is paused or the surface is gone does nothing, and the loop starts at the next onResume or surfaceCreated as it does today.

The code suggests another approach: let callers use setFrameRate to slow the loop down. That does not work. The interval is 1000 / fps in whole milliseconds. A rate of 0 throws ArithmeticException, and any positive rate still wakes up and requests frames. Another approach would be to make the public onPause lighter. That would change what GLActivity gets when it forwards its own lifecycle to this view, and that contract should stay as it is. A separate flag touches none of those paths.

I am also adding two read-only queries. isRenderingSuspended returns the flag, so a caller can restore its own state. isRenderLoopActive returns resumed && surfaceReady && !suspended. That is exactly the condition startRendering needs, so startRendering now calls it instead of repeating the expression. The rule is stated in one place, and the private check and the public answer cannot drift apart. The name says the loop is allowed to run, not that a frame is being drawn at this moment. Its comment says so, because renderTask may be between posts when the method is called.

onResume and surfaceCreated stay as they are apart from a short comment. Each still sets its own flag and calls startRendering, which now refuses to start while suspended. onPause and surfaceDestroyed do not change at all. They clear their flag and stop the loop whatever suspended says, and they must not clear suspended. The suspension is meant to last across a pause/resume cycle and across surface recreation. If the activity is paused and resumed while the content is still covered, drawing should not come back on its own. That is the reason the flag cannot be folded into resumed.

Here is one example. The view is resumed and the surface exists, so the loop is running. A caller calls setRenderingSuspended(true). suspended becomes true, and stopRendering calls renderer.setRendering(false) and removes renderTask, so no further frames are requested. The activity is then paused: resumed becomes false and stopRendering runs again, which is harmless. The activity resumes. Today onResume would find resumed and surfaceReady both true and post renderTask. With the new lines, isRenderLoopActive returns false because suspended is still true, so nothing is posted. Only setRenderingSuspended(false) restarts the loop, and only because resumed and surfaceReady are both true by then.

Here is a second example with the order reversed. The caller suspends while the activity is paused, then lifts the suspension before the activity resumes. At the moment of lifting, resumed is false, so startRendering does nothing. Nothing is posted, and the renderer stays off from the earlier onPause. When onResume later sets resumed, the check passes and the loop starts as it does today. Lifting a suspension never starts the loop without a live surface and a resumed view.

Calling setRenderingSuspended twice with the same value must be safe. Suspending twice calls stopRendering twice. That turns an already stopped renderer off and removes a task that is not queued, so nothing is affected. Lifting twice calls startRendering twice. Its removeCallbacks-then-post pattern already prevents two queued copies of renderTask. That pattern is why this path can go through startRendering and stopRendering without any new bookkeeping.

On threads: the flags are volatile like their neighbours. Handler.post and removeCallbacks can be called from any thread. The lifecycle methods already call renderer.setRendering from the UI thread, and a caller of the new method is probably on the UI thread too, since it reacts to UI changes such as content being covered. I am not adding a lock. The existing flags have no lock either, and a suspend that races with onResume resolves the same way two lifecycle callbacks racing with each other would today.

Nothing that callers use changes. The constructor still takes the same arguments. setContentView, setPreDrawListener, dispatchKeyEvent and onTouchEvent are untouched. The lifecycle methods behave exactly as before while suspended is false, and it is false unless someone calls the new setter. The only added state is one field initialised in the constructor next to the other two flags.

The header comment lists the conditions the loop runs under, so it has to describe the third flag and how it differs from the lifecycle flags. The comment on startRendering says "Both flags must be true". That would become false, so it is rewritten to name all three conditions.

A test should create the surface as the existing tests do and check the state transitions. On a fresh view, isRenderLoopActive is false and isRenderingSuspended is false. After onResume and a surface callback, the loop is active. After setRenderingSuspended(true), it is inactive. It stays inactive through an onPause and onResume pair. After setRenderingSuspended(false), it is active again. A second test should lift the suspension while the view is paused and assert the loop stays inactive until onResume. Where the test environment allows, it should also check that the handler has no queued renderTask while suspended.

@@ -1,9 +1,12 @@
 /*
  * A GLSurfaceView that owns a GdxRenderer, the GLRootView scene taken from it, and a
- * handler-driven render loop. The loop runs only while both volatile flags, resumed and
- * surfaceReady, are true. onResume and surfaceCreated each set one flag and try to start the loop;
- * onPause and surfaceDestroyed each clear one and stop it. Key and touch events go to the root
- * view, and the renderer is published in the static a_2.b.
+ * handler-driven render loop. The loop runs only while the volatile flags resumed and
+ * surfaceReady are true and the volatile flag suspended is false. onResume and surfaceCreated
+ * each set one flag and try to start the loop; onPause and surfaceDestroyed each clear one and
+ * stop it. Callers can also hold the loop off with setRenderingSuspended without touching the
+ * lifecycle flags, for example while the content is fully covered; that hold survives
+ * pause/resume and surface recreation. Key and touch events go to the root view, and the renderer
+ * is published in the static a_2.b.
  */
 package com.lanveto.framework.view;
 
@@ -27,6 +30,11 @@
     private int[] location;
     volatile boolean resumed;
     volatile boolean surfaceReady;
+    /**
+     * Set only by setRenderingSuspended. Unlike resumed and surfaceReady it is not tied to the
+     * activity or surface lifecycle, so onPause/onResume and surface recreation leave it as it is.
+     */
+    volatile boolean suspended;
     Runnable renderTask;
 
     static {
@@ -38,6 +46,7 @@
         this.location = new int[]{0, 0};
         this.resumed = false;
         this.surfaceReady = false;
+        this.suspended = false;
         this.handler = new FrameHandler(this);
         this.frameIntervalMs = 16;
         this.renderTask = new RenderLoopRunnable(this);
@@ -68,11 +77,11 @@
     }
 
     /**
-     * Both flags must be true. Any queued renderTask is removed before posting, so repeated starts
-     * do not leave two copies queued.
+     * resumed and surfaceReady must be true and suspended must be false. Any queued renderTask is
+     * removed before posting, so repeated starts do not leave two copies queued.
      */
     private void startRendering() {
-        if (this.resumed && this.surfaceReady) {
+        if (isRenderLoopActive()) {
             this.renderer.setRendering(true);
             this.handler.removeCallbacks(this.renderTask);
             this.handler.post(this.renderTask);
@@ -82,6 +91,34 @@
     private void stopRendering() {
         this.renderer.setRendering(false);
         this.handler.removeCallbacks(this.renderTask);
+    }
+
+    /**
+     * Suspends or lifts the suspension of the render loop independently of onPause/onResume and
+     * the surface callbacks. While suspended, no frames are requested even if the view is resumed
+     * and its surface exists. Lifting the suspension restarts the loop only if the view is still
+     * resumed and its surface still exists; otherwise the loop starts at the next onResume or
+     * surfaceCreated as usual. Calling it again with the current state is harmless.
+     */
+    public final void setRenderingSuspended(boolean suspend) {
+        this.suspended = suspend;
+        if (suspend) {
+            stopRendering();
+        } else {
+            startRendering();
+        }
+    }
+
+    public final boolean isRenderingSuspended() {
+        return this.suspended;
+    }
+
+    /**
+     * True when the render loop is allowed to run: the view is resumed, its surface exists and
+     * rendering is not suspended. It says nothing about whether a frame is being drawn right now.
+     */
+    public final boolean isRenderLoopActive() {
+        return this.resumed && this.surfaceReady && !this.suspended;
     }
 
     public final void setFrameRate(int fps) {
@@ -128,6 +165,8 @@
     public void onResume() {
         super.onResume();
         this.resumed = true;
+        // A suspension set through setRenderingSuspended is kept; the loop stays stopped until it
+        // is lifted.
         startRendering();
     }
 
@@ -140,6 +179,7 @@
     public void surfaceCreated(SurfaceHolder holder) {
         super.surfaceCreated(holder);
         this.surfaceReady = true;
+        // As in onResume, a recreated surface does not lift a suspension.
         startRendering();
     }
 
